When a parent switches to another student and that student's first page fails to load, the grid keeps showing the previous student's resources under the new name. Picking the same student again also does nothing, so there is no way to retry. A failed fresh load should empty the grid and allow that student to be reloaded.

In `onItemSelected`, `selectedStudent` is set to the new student before anything has loaded, and then `loader.setParams` is called. The result arrives in `onLoadResult`. On success, a fresh load (`loadMore` false) clears `items` before regrouping. On failure, the method only calls `loadMoreView.showError` and `showError`. It never touches `items` and never resets `selectedStudent`, and that causes two separate problems.

First, the stale list stays on screen. Take a parent who sees student A with 30 items, picks B, and gets a non-zero `errCode`. Today the adapter still holds A's 30 items, shown under B's label, and in select mode those items can even be picked and returned. Second, retrying is impossible. If the parent taps B again, the early return sees that `item.getKey()` equals `selectedStudent.getId()` and does nothing.

The fix only applies when the failed load is a fresh load (`!loadMore`). In that case I clear `items`, set `selectedStudent` to null and call `adapter.notifyDataSetChanged()`. After that, the grid is empty and choosing B again runs `setParams` once more. A failed load-more page must keep the items already shown, because the footer retry only fetches the next page. Clearing the list there would throw away good data.

I considered moving the assignment of `selectedStudent` so it happens only after a successful result. I decided against that: the loader gives no sign of which student a result belongs to, so forgetting the student on failure is simpler and keeps the success path as it is. Resetting it for non-parent accounts does no harm, because they never go through the dropdown. Emptying `items` is also safe for grouping: the next `groupAndAddItems` on an empty list starts again at group id 0, and the headers come out consistent. The comment in `onItemSelected` about skipping the same student needs to mention the retry case.

A test should check three things. A failed fresh load empties the adapter's count. Reselecting the same student afterwards calls `setParams` again. A failed load-more keeps the existing items and does not reset `selectedStudent`.

@@ -312,7 +312,9 @@
     @Override
     public void onItemSelected(OptionItem item) {
         // Choosing the student already shown does nothing; the item key is compared with the
-        // student id. The item is cast to Student, so the dropdown list must hold Student objects.
+        // student id. A student whose fresh load failed is forgotten in onLoadResult, so choosing
+        // it again retries. The item is cast to Student, so the dropdown list must hold Student
+        // objects.
         if (null != selectedStudent && StringUtils.isEqual(item.getKey(), selectedStudent.getId())) {
             return;
         }
@@ -336,6 +338,15 @@
             updateLoadMoreState(postInfos.size());
             adapter.notifyDataSetChanged();
         } else {
+            if (!loadMore) {
+                // A failed fresh load must not leave the previous list on screen, such as the
+                // resources of the student shown before. The student is forgotten as well, so
+                // choosing it again in the dropdown reloads instead of being skipped.
+                items.clear();
+                selectedStudent = null;
+                adapter.notifyDataSetChanged();
+            }
+
             // Ends the footer's loading state as an error: a tap on the footer retries the page.
             loadMoreView.showError(errCode, "");
             showError(errCode);
